The share sheet is supposed to withhold the in-class share target (ZONE_INSIDE) when the class group menu is blocked for the current class, but it never does. The check sits inside removeChannels, where it asks whether the list of share beans contains a ShareChannel, which can never be true. Even if it matched, it runs only when a caller removes some other channel, and it is keyed to the menu being allowed rather than blocked. Every dialog form should drop ZONE_INSIDE exactly when that menu is blocked, and removeChannels should remove only the channels it is given.

Today the only place that looks at the class group permission is the inner scan of removeChannels. For every requested channel it walks shareItems from the end. An item of that channel is removed. For any other item, while AppPermissionDao reports the CLASS_GROUP menu as not blocked for Uris.getCurrentClass(), it asks shareItems.contains(ShareChannel.ZONE_INSIDE). shareItems is an ArrayList of ShareDataBean, and a ShareDataBean is never equal to an enum constant, so that test is always false. The removal of ZONE_INSIDE below it is dead code. The net effect is that the permission lookup runs once per remaining item per requested channel and never changes anything.

The check also sits in the wrong place. removeChannels runs only when a caller wants to drop some named channel, and its outer loop runs only when that list is non-empty. Some callers build the dialog and present it without calling removeChannels at all. The school card page and the share-URL listener both do this. For them the permission is never consulted, so whatever the branch was meant to do could never reach them even with a working test.

Then there is the direction of the condition. As written, the branch would strip the in-class target when isMenuBlocked returns false, that is, when the class group menu is available. The in-class target is the one share option that depends on that menu, so the only reason to withhold it is that the menu is blocked. If I fixed the contains test and kept the negation, the option would disappear for every user whose class group works normally and stay for users who cannot use it. So the fix has to settle the direction too: ZONE_INSIDE is offered exactly when isMenuBlocked reports false.

Because the decision depends only on the current class and not on what the caller wants removed, it belongs where the grid is built, in initContent. That is the step that turns the three parallel arrays into shareItems. Every constructor calls super.showWithAnimation() last, and initContent runs from there, so deciding in initContent covers all six constructors at once, including the bonus forms and the ones whose callers never touch removeChannels. I will put the lookup in one small private method that returns the negation of isMenuBlocked(ClassGroupMenu.CLASS_GROUP, Uris.getCurrentClass()), using the same call already in the file. initContent reads it once before the loop, and the loop skips the ZONE_INSIDE index when the answer is false. The three arrays keep their length and order, so the index pairing between iconResIds, titleResIds and channels stays intact. The skip only means that index produces no bean.

I also considered keeping the check inside removeChannels and just fixing the membership test by scanning for a bean whose getType() is ZONE_INSIDE. That still leaves the dialogs that never call removeChannels unguarded. It would still call the permission lookup repeatedly inside a nested loop. It would also keep a side effect that a caller asking to drop QQ_ZONE has no reason to expect. Another option was to make each caller add ZONE_INSIDE to its removal list after checking the permission itself. That spreads one rule over many call sites, and any new caller could forget it. Settling it once while the items are built is the simplest form that holds for every path.

With the permission out of the way, removeChannels does only what its Javadoc says: it drops the listed channels. The backward scan stays, since removing an entry must not shift entries not yet checked. I will remove by index rather than by object, which avoids a second equals-based search of the list. Removal still happens only where getType() matches the requested channel with ==, as today. Asking to remove ZONE_INSIDE explicitly still works. If the permission already left it out, that request simply finds nothing, and that is harmless. A channel listed twice is also harmless: the second pass finds nothing. notifyDataSetChanged stays at the end, so the grid redraws from the edited list as before.

First example: a caller such as the recommend page removes [QQ_ZONE] in a class whose menu is not blocked. Today initContent builds six beans, ZONE_INSIDE through SINA_WEIBO. removeChannels drops index 4. The contains test fails for the other five, and the grid shows five cells with ZONE_INSIDE first. After the change, initContent still builds six beans because the permission allows the target, and removeChannels drops QQ_ZONE. The grid again shows the same five cells in the same order, so nothing changes for an unblocked class.

Second example: the same call in a class whose menu is blocked. Today the else branch is skipped because the negated lookup is false, and the result is again five cells with ZONE_INSIDE first. The user is offered a target they cannot use. After the change, initContent builds five beans without ZONE_INSIDE: WEIXIN_FRIEND, WEIXIN_CIRCLE, QQ_FRIEND, QQ_ZONE, SINA_WEIBO. removeChannels then walks indices 4 down to 0 and drops QQ_ZONE at index 3, leaving four cells. A dialog from the share-URL listener in the same blocked class shows five cells instead of today's six.

Edge cases. The adapter's getItemId returns the position, and the click handler reads the bean bound at that position, so a missing ZONE_INSIDE cell only shifts positions. No click reports the wrong channel, because each cell's listener compares its own bean's type. If no class is current, Uris.getCurrentClass() probably returns null. The lookup behaves then however AppPermissionDao treats a null class, the same as the present call in removeChannels would, so I am not adding a new case there. shareItems is still appended to rather than cleared, so the existing comment about that stays true. The bonus preview, the title, the cancel label and the delete-and-report layout are untouched.

Some comments become false and need mending. The class header says what removeChannels does but not that ZONE_INSIDE can be withheld, so I will add that. The array comment pairs entry 0 with ZONE_INSIDE, and it should now say that this entry is skipped when the menu is blocked. The loop comment claims the grid always shows ZONE_INSIDE first, which is now conditional. The worked example in removeChannels assumes six default items, so it has to say it describes an unblocked class. I will also add a sentence there saying that whether ZONE_INSIDE is offered is settled in initContent.

Callers keep compiling unchanged. No constructor, field, interface or enum constant is renamed. removeChannels keeps its signature, and shareListener stays public. The visible difference for callers is the one the task asks for: in a class whose group menu is blocked, the in-class target is missing from every share sheet, whether or not removeChannels is called.

The imports for AppPermissionDao, ClassGroupMenu and Uris stay in use through the new private method, so no import changes are needed.

A test should pin down four things. With the permission reporting blocked, a freshly built dialog has five items and none of type ZONE_INSIDE. With it reporting not blocked, there are six items with ZONE_INSIDE first. removeChannels([QQ_ZONE]) leaves every other item in place in both states, including ZONE_INSIDE when it is allowed. Finally, removeChannels with an empty list leaves the built items untouched, and when ZONE_INSIDE is allowed it survives a removal of other channels.

@@ -5,7 +5,8 @@
  * fills shareItems from three parallel arrays, and binds ShareItemAdapter to the grid. The bonus
  * constructors set hasBonus, which hides the title and shows a preview block whose click goes to
  * shareListener. removeChannels edits shareItems afterwards and refreshes the adapter, and a tap
- * on a grid cell or on the preview also dismisses the dialog.
+ * on a grid cell or on the preview also dismisses the dialog. The ZONE_INSIDE target is left out
+ * of the grid by initContent whenever the class group menu is blocked for the current class.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Parallel to titleResIds and channels: initContent reads all three at the same index i for i
 	 * below channels.length, so the three arrays must keep the same length and order; entry 0
-	 * pairs ic_share_zone_inside, capture_share_inside and ZONE_INSIDE.
+	 * pairs ic_share_zone_inside, capture_share_inside and ZONE_INSIDE, and initContent skips that
+	 * entry when the class group menu is blocked for the current class.
 	 */
 	private int[] iconResIds = new int[] {R.drawable.ic_share_zone_inside, R.drawable.ic_share_weixin,
 	        R.drawable.ic_share_weixin_circle, R.drawable.ic_share_qq_friend, R.drawable.ic_share_qzone,
@@ -208,8 +210,14 @@
 		GridView gridView = (GridView) panel.findViewById(R.id.shareGridView);
 		LinearLayout deleteAndReportLayout = (LinearLayout) panel.findViewById(R.id.share_deleteAndreport);
 		// Builds one ShareDataBean per channel in array order, so the grid shows ZONE_INSIDE first
-		// and SINA_WEIBO last; shareItems is appended to, not cleared.
+		// (when it is offered) and SINA_WEIBO last; shareItems is appended to, not cleared.
+		// ZONE_INSIDE is skipped when the class group menu is blocked for the current class, which
+		// holds for every constructor, whether or not removeChannels is called later.
+		boolean zoneInsideAllowed = isZoneInsideAllowed();
 		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] == ShareChannel.ZONE_INSIDE && !zoneInsideAllowed) {
+				continue;
+			}
 			ShareDataBean shareDataBean = new ShareDataBean();
 			shareDataBean.setImgRes(iconResIds[i]);
 			shareDataBean.setContent(titleResIds[i]);
@@ -273,6 +281,16 @@
     }
 
 	/**
+	 * The in-class share target depends on the class group menu, so it is offered only while that
+	 * menu is not blocked for the current class.
+	 * 
+	 * @return false when the class group menu is blocked for the current class
+	 */
+	private boolean isZoneInsideAllowed() {
+		return !AppPermissionDao.getInstance().isMenuBlocked(ClassGroupMenu.CLASS_GROUP, Uris.getCurrentClass());
+	}
+
+	/**
 	 * 调整分享通道
 	 * 
 	 * @param channels
@@ -281,21 +299,15 @@
 	public void removeChannels(ArrayList<ShareChannel> channels) {
 		// This uses itemAdapter, which initContent builds when the constructor runs. The inner
 		// scan runs backwards, so removing an entry does not shift
-		// the ones still to be checked.
+		// the ones still to be checked. Only the listed channels are dropped; whether
+		// ZONE_INSIDE is offered at all is already settled in initContent.
 		for (ShareChannel shareChannel : channels) {
-			// Example: removing [QQ_ZONE] from the six default items walks indices 5 down to 0 and
-			// drops the entry at index 4, leaving five cells.
-			int i = shareItems.size() - 1;
-			for (; i >= 0; i--) {
+			// Example: removing [QQ_ZONE] from the six items of a class whose group menu is not
+			// blocked walks indices 5 down to 0 and drops the entry at index 4, leaving five cells.
+			for (int i = shareItems.size() - 1; i >= 0; i--) {
 				ShareDataBean share = shareItems.get(i);
-				if(shareChannel == share.getType()) {
-					shareItems.remove(share);
-				}else if(!AppPermissionDao.getInstance().isMenuBlocked(ClassGroupMenu.CLASS_GROUP, Uris.getCurrentClass())){
-					if(shareItems.contains(ShareChannel.ZONE_INSIDE)){
-						if(ShareChannel.ZONE_INSIDE == share.getType()){
-							shareItems.remove(share);
-						}
-					}
+				if (shareChannel == share.getType()) {
+					shareItems.remove(i);
 				}
 			}
 		}
